When a group note's payload is damaged or lacks its "content" part, the parsed note comes back without an original message ID, sequence or creator. If the payload is not JSON at all, the group ID is missing too. Code that receives such a note cannot tell which note it is or who made it, although the message carrying it knows all of this. Such notes should name the carrying message as their origin and always have its group ID. A note with no content should count as a first posting, not an error. Notes that parse properly today must give the same result.

The parser fills the bean from two sources: the JSON payload, and the message that carries it. The message's group ID, own ID, sequence and sender are always at hand, but at present they are copied only once parsing has got far enough. The group ID is set after the outer JSONObject has been built, and the origin only after the nested "content" text has been parsed as well. A JSONException at either step skips everything after it, and the method still returns the bean.

Take a message with ID "m7", sequence 12 and sender "u1", whose payload is {"businessID":"b","title":"Lunch"}. Now optString("content") gives an empty string, new JSONObject on it throws, and the bean has its title and group but no origin was ever set. With the payload "not json" the outer constructor throws, so not even the group ID is set. Callers assign the returned bean straight to a field, in both message beans and in the provider, so they hold a note with nothing to identify it by.

The cause is order, not missing data. I will therefore set the group ID and the message's own ID, sequence and sender on the new bean before any JSON is touched, and let the content replace the origin only when it names another one. The first example then gives origin "m7", 12 and "u1" along with the title, and the second gives the same origin plus the group ID, with the payload's own fields left unset. I could instead repeat the fallback in the catch block, but that would put the same three assignments in two places. Setting the defaults first needs no such repetition, and the branch for an empty original_msg_id goes away because its result is already in place.

Missing content deserves different treatment from broken content. An empty original_msg_id already means that the message is the note's first posting, and content that is not there names no earlier message either, so the same reading fits. I will return the bean at that point without building a JSONObject from an empty string, which also stops a stack trace being printed for it. Content that is present but malformed still throws and still prints its trace, since that is a real fault worth seeing.

There is one judgement call. A damaged payload may have belonged to an update of an older note, and that note's ID is then lost. Naming the carrying message as origin treats the update as a note of its own. I accept that, because the alternative is a bean with no identity at all, and the message is the only trustworthy source left. Whether any code relies on an absent origin to spot a broken note still has to be checked; I think it unlikely.

For readable content nothing should differ. If original_msg_id is "m3", original_msg_seq is 5 and creator is "u2", the bean ends with those three values under both the present and the new lines; the defaults are simply overwritten first. I do not want to fill gaps within that case: if original_msg_id is given but creator is absent, the creator stays the empty string that optString yields, because the sender of an update is not necessarily the note's creator. The format is still read only from parsed content, so it stays unset when there is none.

Tests should pin down five payloads: one that is not JSON, one without content, one with malformed content, one whose content has an empty original_msg_id, and one that names another message. The first four should all give the carrying message's ID, sequence, sender and group ID, and the last should keep the named origin. The comments that describe the fallback and the result of a parse failure need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom IM message into a GroupNoteBean by decoding its custom element bytes as JSON.
  * Top-level fields give the note's metadata, and a nested "content" JSON string gives the origin
- * message and the format. When that content has no origin ID, the carrying message's own ID,
- * sequence and sender are used instead.
+ * message and the format. When that content is missing, unreadable or has no origin ID, the
+ * carrying message's own ID, sequence and sender are used instead.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.helper;
 
@@ -21,35 +21,42 @@
     public static GroupNoteBean parseGroupNoteBean(V2TIMMessage message) {
         V2TIMCustomElem customElem = message.getCustomElem();
         // Null is returned only when the custom payload is missing or empty; a later parse failure
-        // still returns a bean.
+        // still returns a bean, with this message's group ID and this message as the origin.
         if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
             GroupNoteLog.e(LOG_TAG, "getGroupNoteBeanBasicInfo fail, customElem or data is empty");
             return null;
         }
         GroupNoteBean groupNoteBean = new GroupNoteBean();
+        // The message itself supplies the group and a default origin, so both are known whatever
+        // the payload turns out to hold.
+        groupNoteBean.setGroupID(message.getGroupID());
+        groupNoteBean.setOriginalMessageID(message.getMsgID());
+        groupNoteBean.setOriginalMessageSequence(message.getSeq());
+        groupNoteBean.setCreator(message.getSender());
         // The bytes are decoded with the platform default charset.
         String dataStr = new String(customElem.getData());
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             groupNoteBean.setBusinessID(jsonObject.optString("businessID"));
-            groupNoteBean.setGroupID(message.getGroupID());
             groupNoteBean.setTitle(jsonObject.optString("title"));
             groupNoteBean.setDescription(jsonObject.optString("description"));
             // optInt yields 0 when "show_line_num" is absent or not numeric.
             groupNoteBean.setShowLineNum(jsonObject.optInt("show_line_num"));
 
-            // "content" holds JSON stored as a string. If that key is absent or its text is not
-            // valid JSON, this throws, and the bean keeps only the fields set above.
-            JSONObject contentJsonObject = new JSONObject(jsonObject.optString("content"));
+            // "content" holds JSON stored as a string. A note without it counts as a first posting,
+            // so the default origin stands.
+            String content = jsonObject.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                return groupNoteBean;
+            }
+            // Text that is not valid JSON throws here, and the bean keeps the fields set above.
+            JSONObject contentJsonObject = new JSONObject(content);
 
-            // An empty original_msg_id marks this message as the note's first posting, so its own
-            // ID, sequence and sender become the origin.
-            if (TextUtils.isEmpty(contentJsonObject.optString("original_msg_id"))) {
-                groupNoteBean.setOriginalMessageID(message.getMsgID());
-                groupNoteBean.setOriginalMessageSequence(message.getSeq());
-                groupNoteBean.setCreator(message.getSender());
-            } else {
-                groupNoteBean.setOriginalMessageID(contentJsonObject.optString("original_msg_id"));
+            // An empty original_msg_id marks this message as the note's first posting. Any other
+            // value names an earlier message, which replaces the default origin.
+            String originalMessageID = contentJsonObject.optString("original_msg_id");
+            if (!TextUtils.isEmpty(originalMessageID)) {
+                groupNoteBean.setOriginalMessageID(originalMessageID);
                 groupNoteBean.setOriginalMessageSequence(contentJsonObject.optLong("original_msg_seq"));
                 groupNoteBean.setCreator(contentJsonObject.optString("creator"));
             }
